The account management screen shows the same title for every store, so someone moving between stores cannot tell whose accounts are open. Let callers pass an optional storeName string extra whose text appears in the title; without it the title stays as it is today.

The screen works on one store, identified by the id extra, yet init() sets the title to the fixed text 账号管理 whatever the intent carries. Two stores opened one after the other have identical title bars, and the 添加 button beside that title starts an invitation for the same id, so a mistaken store is easy to miss at the moment it matters. The id is only a number and would mean little to a user, so the name has to come from whoever opens the screen.

I prefer an optional intent extra to looking the name up here, because id and isDz already arrive that way and a lookup would bring in a request and a title that changes late. I keep 账号管理 at the front and put the name after it in full-width brackets, so the purpose of the screen still reads first if the bar has to cut a long name. How the title bar treats a very long name still has to be checked on a device.

With storeName set to 朝阳店, the present code shows 账号管理 and the new code shows 账号管理（朝阳店）. With the extra absent, getStringExtra returns null and both give 账号管理. A name made only of spaces counts as absent, since empty brackets would look broken, and spaces around a real name are trimmed.

The address list opens this screen with id and isDz only, so it keeps the plain title. The store list will probably want to send the name, but that is a separate step and nothing here depends on it. The class comment describes the extras, so it should mention this one too. A test should pin down the title for a normal name, a padded name, a blank name and no extra at all.

@@ -3,7 +3,8 @@
  * passed in the id extra, with a slider bar sized to one page. The 添加 title button opens
  * AccountInvitationActivity for the same id under request code 100, and any return under that code
  * makes the fragment refresh. The isDz extra, set when coming from the address list, turns the
- * fragment's show argument off.
+ * fragment's show argument off. The optional storeName extra is shown in brackets after the title;
+ * without it the title is the plain 账号管理.
  */
 package com.teldezo.business_steering.ui.activity.personal_center.management;
 
@@ -43,11 +44,24 @@
         init();
     }
 
+    /**
+     * 标题文字：传入storeName时附带门店名称，否则为默认标题
+     */
+    private String buildTitle() {
+        String title = "账号管理";
+        String storeName = getIntent().getStringExtra("storeName");
+        // A blank name counts as absent, so the title never ends in empty brackets.
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return title;
+        }
+        return title + "（" + storeName.trim() + "）";
+    }
+
     private void init() {
         fragmentContainter = new ArrayList<Fragment>();
         buttons = new ArrayList<TextView>();
         setTopCallBack(this);
-        setTitle("账号管理");
+        setTitle(buildTitle());
         setEditTitle("添加", Color.parseColor("#ff473d"), R.drawable.add_true);
         viewpager =(ViewPager)findViewById(R.id.viewpager);
         viewpager.setOffscreenPageLimit(3);
